The stored value can only be read through the fixed 32/24/16-character cut, which is awkward when a caller needs a particular length. For example, a value of exactly 32 characters comes back as 24. Callers should be able to ask for the value capped at a length they choose. Existing reads must behave as they do today.

Today `getBruce()` applies a stepped cut. Anything longer than 32 characters is cut to 32. A length from 25 to 32 is cut to 24. A length from 17 to 24 is cut to 16. Anything of 16 or fewer is returned as is. Because each comparison is strict, a value of exactly 32 characters yields only 24, and one of exactly 24 yields 16. A caller that needs a specific number of characters has only two options. It can accept whichever step the length happens to fall into, or it can reach into the public `bruce` field and call `substring` itself, which repeats the bounds handling in every caller.

I want a second accessor that takes the wanted maximum length. It returns the value cut to that many characters when it is longer, and unchanged otherwise. I am adding it as an overload, `getBruce(int)`, rather than changing the stepped method. Callers such as the video player and the download service rely on the current cut, and their results must not move. To keep a single place that does the cutting, the three `substring` calls in the stepped method delegate to the new overload with 32, 24 and 16. Each of those branches is only reached when the length is already larger than the step, so the results are identical.

A non-positive length makes no sense. `substring(0, 0)` would silently return an empty string, and a negative bound would throw a less helpful index exception. So the overload throws `IllegalArgumentException` for zero or below, with the offending value in the message. The null case for `bruce` is unchanged: it fails the same way the stepped method already does.

Take a 30-character value. `getBruce()` returns its first 24 characters, both before and after the change. `getBruce(30)` returns all 30, and `getBruce(20)` returns the first 20. A 10-character value passed to `getBruce(16)` comes back whole. A test should pin these cases, the exactly-32 case for the stepped method (24 characters), and the exception for `getBruce(0)`.

@@ -97,13 +97,13 @@
         int length = bruce.length();
 
         if (length > 32) {
-            return bruce.substring(0, 32);
+            return getBruce(32);
         }
         if (length > 24) {
-            return bruce.substring(0, 24);
+            return getBruce(24);
         }
         if (length > 16) {
-            return bruce.substring(0, 16);
+            return getBruce(16);
         }
         return bruce;
     }
@@ -111,4 +111,20 @@
     public void setBruce(String bruce) {
         this.bruce = bruce;
     }
+
+    /**
+     * Returns the value cut down to at most the given number of characters.
+     *
+     * @param maxLength  largest number of characters to return, must be positive
+     * @return      String
+     */
+    public String getBruce(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (bruce.length() > maxLength) {
+            return bruce.substring(0, maxLength);
+        }
+        return bruce;
+    }
 }
